The medal screen has one count line above two tabs, 普通勋章 and 成长勋章, and it shows whatever number arrived last from either page. With the first tab in front, a late report from the second page replaces its number, and switching tabs never changes the line. The count should always belong to the selected tab and follow taps and swipes. Until that tab's page has reported, the line should show the text it has when the screen opens, not the other tab's number. Counts already received should survive the activity being recreated.

The count line is written from exactly one place, the shared medalCountListener. Its onCountChanged takes an int and puts it straight into medalCountView. Nothing in that call says which page is speaking, and nothing remembers the number afterwards. The adapter holds a single listener and hands it to both fragments in getItem, so the two pages are indistinguishable by the time a count reaches the activity. The existing comment even states that the text shows the count from whichever page reported last.

That makes the line depend on arrival order instead of on what the user is looking at. Suppose the pager sits on page 0, page 0 reports 5, and then page 1 reports 2. The present lines first show 已获得5枚勋章 and then overwrite it with 已获得2枚勋章, although 普通勋章 is still the tab in front. With the new lines the 2 is stored for the second page, the line is rendered again for the current page, and it keeps saying 已获得5枚勋章. Swiping to 成长勋章 then turns it into 已获得2枚勋章.

The second half of the problem is the page change itself. onPageSelected only selects the matching tab and never touches the count. Even if the reports happened to arrive in a friendly order, moving between tabs leaves the old number standing. So two things are missing: a count remembered per page, and a render step that runs both when a count arrives and when the page changes.

For the memory I want a map from page to count. Absence in the map then means that no report has come yet, which a plain int cannot express without reserving some value. Zero is a perfectly good medal count and must render as 已获得0枚勋章, so it cannot double as the unknown marker. A negative marker would work only by assuming no page ever passes one, and I do not need that assumption.

To know who is reporting, I give each page its own listener object that carries its page. The alternative is to widen onCountChanged with a page or level type argument, but MedalCountListener is a public interface that UserMedalFragment holds and accepts in newInstance and setCallback. Changing its signature would force a change there for something the activity can work out alone. With one listener per page, the fragment keeps receiving the same interface type and calls it as before.

Once counts are keyed by page, the idea of a page needs a single definition. At present it is spread out: the tab titles are added one by one, getItem maps index 0 to levelType 1 and everything else to 0, getCount returns 2, and the indicator is laid out for 2 tabs. Comments warn that these must match. Adding a fourth or fifth parallel convention for counts would be fragile, so I introduce a small private enum, MedalPage, whose order is the display order and which carries the title and the level type. The tabs, the adapter, the indicator and the counts all read from it.

The values must come across unchanged. 普通勋章 is first with level type 1, and 成长勋章 is second with level type 0, which looks inverted but is what getItem passes today. An index beyond the second page used to fall through to level type 0 and would now fail on the array lookup. The adapter reports exactly as many pages as the enum has, so the pager has no reason to ask for such an index.

For rendering I use one method, showMedalCount, which asks the pager for its current item instead of keeping a separate selected-page field. A second field would have to be kept in step with the pager, including when the pager restores its own position. By the time ViewPager dispatches onPageSelected, its current item is already the new one, so calling the method from there is safe. A report from a page that is not in front merely renders the same text again.

When the selected page has not reported, the line needs some neutral content. I do not want to invent wording, so I read the text medalCountView has right after it is found and keep that as the placeholder. Take page 0 reporting 5 and the user swiping to page 1 before it has reported. The present lines leave 已获得5枚勋章 under the wrong tab, whereas the new ones go back to the opening text, and the right number replaces it as soon as page 1 reports. Whatever the layout puts there, possibly nothing, is what the user already sees on opening.

Recreation deserves care, because the counts now live in the activity. FragmentPagerAdapter reuses fragments that the fragment manager has restored and does not call getItem for them. Those fragments probably no longer hold a listener, since an interface reference does not travel through saved state by itself. The counts could therefore stay blank after a rotation. I save each known count in onSaveInstanceState under a key built from the page's name, and read them back in onRestoreInstanceState.

Two orderings matter in the restore. The superclass call comes first so that the pager has its position back before the line is rendered. A saved count is then applied only where the map has no entry, because a report that arrived after recreation is fresher than the saved one. The line may pass through the placeholder while the pager restores, but the render at the end settles it. All of this relies on initViews having run by then, which is probably the case since it sets the content view, but it is worth checking in the base class.

Wiring order in initViews also has to hold. The listeners must be in the adapter before it is attached to the pager, just as the single one is today, because attaching is what leads to getItem being called. The adapter stays a static nested class, and its links back to the activity are still only the listeners handed to it. PageCountListener is an inner class and so holds the activity, exactly as the anonymous listener does now.

I leave the restored-fragment wiring otherwise alone. Handing listeners to restored pages again would be a further step that depends on how the fragment treats its callback, and it is not needed for the line to show the right tab. The limit of my approach is that a count saved before recreation may go stale if the restored page never reports again, which is still better than losing it.

A test should pin down the arrival-order case first: with page 0 current, counts of 5 and then 2 from the two pages leave 5 on the line, and moving to page 1 shows 2. Next comes the missing-report case, where moving to a silent page shows the opening text, and a report of 0 shows 已获得0枚勋章. A recreation test should check that both counts come back with the selected page, and that a newer report is not overwritten by the saved one. Finally, the tab titles, their order and the level types 1 and 0 should be asserted, since they now come from one place.

@@ -2,13 +2,15 @@
  * Shows the user's medals in two tabs, each a UserMedalFragment page in a ViewPager, with a count
  * line and a rules link above. Tab taps move the pager, page changes select the matching tab, and
  * scrolling drives the line indicator, which is laid out again whenever the tab strip's width
- * changes. Both page fragments get the same MedalCountListener and report counts through it, which
- * rewrites the count text. Each onResume sets the tracker page id and sends a page-view event.
+ * changes. Each page fragment gets its own MedalCountListener; the reported counts are kept per page
+ * and saved with the instance state, and the count text always shows the count of the selected page.
+ * Each onResume sets the tracker page id and sends a page-view event.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 勋章列表
  */
@@ -52,16 +57,57 @@
     private MedalPagerAdapter adapter;
 
     /**
-     * Both pages share this listener, so the text shows the count from whichever page reported
-     * last. For example, a count of 5 gives 已获得5枚勋章.
-     */
-    private final MedalCountListener medalCountListener = new MedalCountListener() {
-        @SuppressLint("SetTextI18n")
+     * Prefix of the instance state keys for the counts; the name of the page follows it.
+     */
+    private static final String KEY_MEDAL_COUNT = "medal_count_";
+
+    /**
+     * The last count reported by each page. A page that has not reported yet has no entry.
+     */
+    private final Map<MedalPage, Integer> medalCounts = new EnumMap<>(MedalPage.class);
+
+    /**
+     * The text the layout gives the count line, shown while the selected page has no count.
+     */
+    private CharSequence medalCountPlaceholder;
+
+    /**
+     * The pages in display order. Tabs, pager, indicator and counts all follow this order, so the
+     * position of a tab is always the position of its page.
+     */
+    private enum MedalPage {
+        NORMAL("普通勋章", 1),
+        GROWTH("成长勋章", 0);
+
+        private final String title;
+        private final int levelType;
+
+        MedalPage(String title, int levelType) {
+            this.title = title;
+            this.levelType = levelType;
+        }
+
+        static MedalPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Remembers the count of one page. The text changes only if that page is the selected one.
+     */
+    private class PageCountListener implements MedalCountListener {
+        private final MedalPage page;
+
+        PageCountListener(MedalPage page) {
+            this.page = page;
+        }
+
         @Override
         public void onCountChanged(int count) {
-            medalCountView.setText("已获得" + count + "枚勋章");
-        }
-    };
+            medalCounts.put(page, count);
+            showMedalCount();
+        }
+    }
 
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -89,6 +135,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager's current item is already the new page here.
+            showMedalCount();
             // Guards the lookup so a page without a matching tab selects nothing.
             if (position < tabLayout.getTabCount()) {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -110,7 +158,7 @@
         @Override
         public void onSizeChanged2(int width, int height) {
             // Lays out the indicator again from the tab strip's new width.
-            indicator.layoutTabs(2, width);
+            indicator.layoutTabs(MedalPage.values().length, width);
         }
     };
 
@@ -120,6 +168,7 @@
         titleView = findViewById(R.id.tv_title);
 
         medalCountView = findViewById(R.id.tv_medal_count);
+        medalCountPlaceholder = medalCountView.getText();
         viewPagerLayout = findViewById(R.id.cl_view_pager);
 
         findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
@@ -141,19 +190,15 @@
         indicator.setPaintColor(Color.parseColor("#B4893D"));
 
         tabLayout.setOnSizeChanged(sizeChangedListener);
-        TabLayout.Tab normalLevel = tabLayout.newTab();
-        normalLevel.setText("普通勋章");
-        TabLayout.Tab growLevel = tabLayout.newTab();
-        growLevel.setText("成长勋章");
-        // Tab order must match the adapter's pages: position 0 is the 普通勋章 tab and position 1 the
-        // 成长勋章 tab.
-        tabLayout.addTab(normalLevel);
-        tabLayout.addTab(growLevel);
-
         adapter = new MedalPagerAdapter(getSupportFragmentManager());
-        // Set before the adapter is attached, so getItem already has the listener when the pages
-        // are first built.
-        adapter.setListener(medalCountListener);
+        // The listeners are set before the adapter is attached, so getItem already has them when
+        // the pages are first built.
+        for (MedalPage page : MedalPage.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(page.title);
+            tabLayout.addTab(tab);
+            adapter.setListener(page, new PageCountListener(page));
+        }
         viewPager.setAdapter(adapter);
 
         // Pager-to-tab and tab-to-pager syncing are both wired here.
@@ -176,6 +221,42 @@
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
 
+    }
+
+    /**
+     * Shows the count of the selected page. For example, a count of 5 gives 已获得5枚勋章. A page
+     * that has not reported yet gets the layout's own text, never the count of the other page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMedalCount() {
+        Integer count = medalCounts.get(MedalPage.at(viewPager.getCurrentItem()));
+        if (count == null) {
+            medalCountView.setText(medalCountPlaceholder);
+        } else {
+            medalCountView.setText("已获得" + count + "枚勋章");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<MedalPage, Integer> entry : medalCounts.entrySet()) {
+            outState.putInt(KEY_MEDAL_COUNT + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the pager's position first, so the count shown below is for the right page.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (MedalPage page : MedalPage.values()) {
+            String key = KEY_MEDAL_COUNT + page.name();
+            // A count reported since the recreation is newer than the saved one and stays.
+            if (!medalCounts.containsKey(page) && savedInstanceState.containsKey(key)) {
+                medalCounts.put(page, savedInstanceState.getInt(key));
+            }
+        }
+        showMedalCount();
     }
 
     @Override
@@ -192,14 +273,14 @@
     }
 
     /**
-     * Static nested class; the only link back to the activity is the listener handed in through
-     * setListener.
+     * Static nested class; the only links back to the activity are the listeners handed in through
+     * setListener, one for each page.
      */
     private static class MedalPagerAdapter extends FragmentPagerAdapter {
-        private UserMedalActivity.MedalCountListener listener;
-
-        public void setListener(UserMedalActivity.MedalCountListener listener) {
-            this.listener = listener;
+        private final Map<MedalPage, UserMedalActivity.MedalCountListener> listeners = new EnumMap<>(MedalPage.class);
+
+        public void setListener(MedalPage page, UserMedalActivity.MedalCountListener listener) {
+            listeners.put(page, listener);
         }
 
         public MedalPagerAdapter(@NonNull FragmentManager fm) {
@@ -209,17 +290,14 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Page 0 gets levelType 1 and page 1 gets levelType 0; any other index would also get
-            // 0.
-            int levelType = i == 0 ? 1 : 0;
-            return UserMedalFragment.newInstance(listener, levelType);
+            MedalPage page = MedalPage.at(i);
+            return UserMedalFragment.newInstance(listeners.get(page), page.levelType);
         }
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in initViews, since onPageSelected maps each page
-            // position to a tab.
-            return 2;
+            // initViews adds one tab for each of these pages, so every position has its tab.
+            return MedalPage.values().length;
         }
     }
 }
